Screens that ask for a sync have no way of learning when it is over. The attendee list starts one on swipe-refresh, but nothing tells it to stop its spinner or reread its data, so it can only guess. Let interested code in the app be told, on the main thread, each time a job handled by this service or a contact sync ends, with which job it was and the reason given, if any. This means the job is over, not that it succeeded. Existing callers must keep working unchanged; updating the screens is separate work.

The class today is fire and forget. The last branch of the dispatch calls `syncAll()` and then `onHandleIntent` simply ends; nothing is sent anywhere after that. The contact routine is the same: its catch block writes a warning in debug builds and the method returns. The action values themselves are private, so even if a finish signal existed, a screen could not compare it with the job it asked for.

The need comes from how the program uses this class. The attendee list calls `syncAttendees` with the reason "swipe-refresh", and the contact list calls `syncContactsAsync`. A refresh gesture has a visible beginning and needs a visible end, yet neither call gives its caller anything to wait for. Whatever those screens do now to end the gesture is probably a guess or relies on some other signal, which still has to be checked when they are moved over.

I want a small listener interface on this class, a pair of static methods to add and remove listeners, and one private method that tells them a job is over. The listener receives the action and the reason. The reason matters because two screens can ask for the same kind of job; passing it back lets a listener tell a swipe-refresh apart from some other attendee sync without any new identifier.

An app-wide broadcast is the obvious alternative on Android, and I decide against it. It would put the result into intent extras that every receiver has to unpack by string key, and it needs a context to send. The contact routine is static and takes no context, so a broadcast would leave contacts out or force a new parameter on callers that pass nothing today. A static set of listeners serves both paths. It does assume the service runs in the app's own process, which is probably the case but should be confirmed in the manifest.

A return value or a callback parameter on the start methods would not fit either. Starting a service returns long before the job runs, and an object cannot travel through the intent to the worker. A set of listeners held beside the constants has no such trouble, and it also serves a screen that did not start the job but shows the data it refreshes.

Threading decides the rest of the shape. Jobs end on the service's worker thread, and contact syncs end on whichever thread called them, while listeners will mostly be fragments that touch views. So `notifyFinished` posts to the main looper and calls the listeners there. I use `CopyOnWriteArraySet`, because adding, removing and walking can happen on different threads, and because adding the same listener twice then has no effect. Walking it never throws when a listener removes itself from inside its own callback.

Removal on the main thread gives a useful guarantee. Delivery also runs on the main thread, so once a fragment has removed itself there, no later delivery reaches it, even if the finish was posted earlier. The one exception is a listener removed by another listener in the middle of the same delivery, since that walk works on a snapshot. That is narrow enough to accept. The listeners are held strongly from a static field, so the documentation has to say plainly that a screen must remove itself.

Not every intent names a job the dispatch knows. A missing or unknown action ends in the final branch, and passing that raw value on would give listeners null or a word they cannot match. I report `ACTION_ALL`, with the value "all", for everything that lands there, and return at once so that the general call below is reached only by the four known actions. An intent that happened to carry "all" would take the same branch, so the name stays truthful.

Take a swipe-refresh: the action is "attendees" and the reason "swipe-refresh". Under the present lines the matching branch runs, the method ends, and no code outside the class hears of it. Under the new lines the branch runs, then `notifyFinished("attendees", "swipe-refresh")` posts one message, and each listener gets `onSyncFinished("attendees", "swipe-refresh")` on the main thread. With a null action and the reason "startup", today `syncAll()` runs and that is all; afterwards listeners get "all" and "startup", exactly once.

Contacts need their own call, because that routine is not one of the branches and has no reason to pass on. It reports `ACTION_CONTACTS` with a null reason. The background variant of the contact sync presumably runs this same routine, so it should be covered without a second call, which would otherwise announce every background run twice. The detail screen also calls the blocking routine directly, so a contact list will hear about those runs too; with no reason to compare it cannot tell them apart, but the data has been refreshed either way.

I put the contact call in a `finally` block. That routine runs on its caller's thread, and a caller may well catch an unchecked exception and carry on, in which case a listener would otherwise wait for ever. In `onHandleIntent` I do not do the same: an exception that escapes there is uncaught on the worker thread and normally takes the process down, listeners included, so a last message would reach nobody.

The signal says that a job is over, not that it brought new data. The header comment states that each routine stops quietly on interruption apart from a debug log line, and the contact catch block does just that. Telling success from interruption would mean every routine reporting its outcome, and a plain yes would still promise more than it knows. For a spinner the end is what counts, and rereading stored data after an interrupted run does no harm. For the full sync, the message follows the return of `syncAll()`; whether the manager behind it has finished all its work by then still has to be checked.

Existing callers see no difference. The constants keep their names and values and only become public, no method changes its signature, and when the set is empty `notifyFinished` returns before it creates a handler. A listener added after that check misses that one finish, which is the same as arriving after the job is over. The header comment gains a sentence, since it is where a reader learns what the class does when a job ends.

A test should start an attendee job with a known reason, run it, let the main looper drain, and expect exactly one call with "attendees" and that reason. A second should send an intent with no action and expect "all". Others should check that a contact sync reports "contacts" with a null reason, that a listener added twice is called once, that one removed before the looper drains is not called at all, and that the callback's thread is the main one.

@@ -4,7 +4,8 @@
  * reads the action and hands off to one sync routine. Any other action, or none at all, falls
  * through to syncAll, which drives the DownsyncManager shared through SynchronizationClient. Each
  * routine makes a new sync object, calls sync() and stops quietly on interruption, apart from a
- * debug log line.
+ * debug log line. Once a job is over, however it ended, every FinishedListener added here is told
+ * so on the main thread; the static contact sync reports its end in the same way.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenix.bearing.client.eventguide.sync.downsync.AttendeeSync;
 import com.pelnenix.bearing.client.eventguide.sync.downsync.ContactSync;
@@ -20,6 +23,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynchronizationService extends IntentService
@@ -27,11 +31,54 @@
     private static final String TAG = SynchronizationService.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
 
-    // action values for syncing
-    private static final String ACTION_USER = "user";
-    private static final String ACTION_ATTENDEES = "attendees";
-    private static final String ACTION_THEME = "theme";
-    private static final String ACTION_NOTIFICATIONS = "notifications";
+    // action values for syncing, also given to a FinishedListener to name the job
+    public static final String ACTION_USER = "user";
+    public static final String ACTION_ATTENDEES = "attendees";
+    public static final String ACTION_THEME = "theme";
+    public static final String ACTION_NOTIFICATIONS = "notifications";
+
+    // These two are only reported to listeners. ACTION_ALL stands for every intent that fell
+    // through to syncAll, ACTION_CONTACTS for syncContacts, which no intent reaches.
+    public static final String ACTION_ALL = "all";
+    public static final String ACTION_CONTACTS = "contacts";
+
+    // Listeners come and go on the callers' threads while jobs end on other threads.
+    private static final CopyOnWriteArraySet<FinishedListener> LISTENERS =
+            new CopyOnWriteArraySet<FinishedListener>();
+
+    /**
+     * Told when a sync job is over.
+     */
+    public interface FinishedListener
+    {
+        /**
+         * Called on the main thread. The job has ended, but it may have been interrupted, so this
+         * does not promise that new data arrived.
+         *
+         * @param action one of the ACTION_ values of SynchronizationService
+         * @param reason the reason the job was started with, null if there was none
+         */
+        void onSyncFinished(String action, String reason);
+    }
+
+    /**
+     * Start telling the listener about finished jobs. Adding the same listener again has no
+     * effect. The listener is held until removeFinishedListener is called, so a screen has to
+     * remove itself when it goes away.
+     */
+    public static void addFinishedListener(FinishedListener listener)
+    {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Stop telling the listener about finished jobs. When this is called on the main thread, a
+     * finish that is still waiting to be delivered no longer reaches the listener.
+     */
+    public static void removeFinishedListener(FinishedListener listener)
+    {
+        LISTENERS.remove(listener);
+    }
 
     public SynchronizationService()
     {
@@ -112,7 +159,34 @@
         {
             // no action mean sync everything
             syncAll();
-        }
+            // The action may be null or unknown here, so report what really ran.
+            notifyFinished(ACTION_ALL, reason);
+            return;
+        }
+
+        notifyFinished(action, reason);
+    }
+
+    /**
+     * Tell the listeners that a job is over. This may be called on any thread; the listeners are
+     * always called on the main thread.
+     */
+    private static void notifyFinished(final String action, final String reason)
+    {
+        // With nobody listening there is nothing to put on the main thread.
+        if (LISTENERS.isEmpty())
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The set is read only now, so listeners removed in the meantime are left out.
+                for (FinishedListener listener : LISTENERS)
+                    listener.onSyncFinished(action, reason);
+            }
+        });
     }
 
     /**
@@ -196,6 +270,12 @@
         {
             if (DEBUG)
                 CCLogger.warn(TAG, "syncAttendees", "interrupted");
+        }
+        finally
+        {
+            // This runs on the caller's thread, and the caller may survive an exception from the
+            // sync, so listeners are told in that case too. Contact syncs carry no reason.
+            notifyFinished(ACTION_CONTACTS, null);
         }
     }
 
